The paid major introduction can only show the data it was opened with. When a learner finishes or unlocks a common course and comes back, the header progress, the certificate colours and the course rows stay stale until the screen is reopened. The host screen needs a way to hand this fragment freshly fetched data in the same JSON form as the "mooc_data" argument and have the header and course list update in place. Building the view a second time also must not list the courses twice. An empty common-course section should disappear rather than show a bare heading.

Today the fragment takes everything from its arguments once. viewCreated parses the "mooc_data" string into infoBean, and subScribUI calls initData. initData fills the header, appends the common courses to eleCtrlBeans, creates a new adapter in initRv and builds the direction pages in initViewPager. Nothing else ever writes infoBean. The header, the course rows and the certificate colours are therefore a snapshot of the moment the screen opened. Learners open a course from this list, study, and come back. The data they come back to is exactly the data that has changed: the overall percent, each course's percent, whether later courses are unlocked, and is_can_get_dip.

The same method has a second, smaller weakness. Its own comment says that addAll appends without clearing, so each call to initData adds the courses again. If the hosting framework runs viewCreated and subScribUI again for a recreated view, eleCtrlBeans keeps its old contents. Take three courses A, B and C and run initData twice. The list then holds six entries and the adapter shows A, B, C, A, B, C. The divider test compares position with eleCtrlBeans.size() - 1, so it hides the line only under row 5, and the first C keeps a divider it should not have. initViewPager does not have this problem because it clears mDataList and fragmentList first.

I want one public entry point that the host calls with new JSON, plus a rebinding path that is safe to run any number of times. I am splitting initData into three parts. bindHeader holds the cover, title, counts, progress bar and certificate colours, exactly as they are set now. bindCommonCourses refills the list. The page building stays in initViewPager. initData then calls the first two every time and builds the pages only when they have not been built for the current view. The public method, refreshData(String), parses the JSON the same way viewCreated does and replaces infoBean. It then reruns bindHeader and bindCommonCourses.

bindCommonCourses clears eleCtrlBeans before adding, which fixes the duplication in both the recreated-view case and the refresh case. It also decides whether to make a new adapter. If vsinAdapter is null, or the RecyclerView's current adapter is not vsinAdapter, it calls initRv. That happens on first binding and after the view has been recreated, because the new RecyclerView has no adapter. Otherwise the adapter already holds the same eleCtrlBeans list, so notifyDataSetChanged is enough. This keeps the list's scroll position across a refresh and avoids throwing away the adapter on every update. convert already sets both views' visibility and replaces the click listener in each branch, so a row that moves from locked to unlocked after a refresh is redrawn correctly, with the navigation listener in place of the empty one.

For the empty case, mCommonTv is bound but never touched today. It is probably the heading above the common course list. When common_mooc is empty or missing, the heading and the RecyclerView are both set to GONE, and both are set VISIBLE otherwise. Both visibilities are set on every binding, so a refresh that brings courses back shows the section again. Because a missing list is now skipped rather than handed to addAll, a payload with no common_mooc key gives an empty section instead of a crash.

The direction pages are the part I am deliberately not rebuilding on refresh. ViewPagerAdapter is built on the child fragment manager. Pager adapters of that kind probably look up existing page fragments by position when a new adapter is set. Replacing fragmentList and calling setAdapter again would then most likely reattach the old SpecialPaidMajorFgV2 instances rather than show the new ones, and the refresh would look successful while showing stale pages. Removing those fragments by hand from the child manager is fragile and depends on the adapter's internals, which I would still have to check. Directions also do not change when a learner finishes a course. So a refresh leaves the tabs, mDataList and the pages as they are, and the Javadoc on refreshData says so plainly.

I track this with a pagesBuilt flag. initData sets it after calling initViewPager. viewCreated resets it to false, so a recreated view with a fresh ViewPager and MagicIndicator still gets its pages and tabs, exactly as it does today. Without that reset, a recreated view would skip initViewPager and show an empty pager.

There is also the question of where the new data lives. If refreshData only replaced infoBean, a later view recreation would run viewCreated again and parse the original "mooc_data" argument, silently reverting to old progress. So refreshData also writes the new string back into the arguments. When arguments exist, putting the string into that same Bundle is always allowed. When there are none, a new Bundle is attached only if isStateSaved() is false, because setArguments on an added fragment whose state is saved throws. That new Bundle also carries the current majorId so viewCreated does not lose it. The base class probably extends the androidx Fragment, since the file already works with androidx fragments and getChildFragmentManager, so isStateSaved is available.

Timing needs care. The host might call refreshData before this fragment's view exists, or after it has been torn down. In both cases touching mTitle and the other fields would act on views that are not on screen, or on null. refreshData therefore checks getView() and only rebinds when a view is present. If there is no view, storing into the arguments is enough, because viewCreated will parse the stored string and subScribUI will bind it.

Bad input is a smaller case. If the JSON parses to null (for example a null string), or to a bean whose data is null, refreshData keeps the old infoBean and returns. bindHeader reads infoBean.getData() without checks, and overwriting good data with nothing would crash the next binding. Malformed JSON still throws from the parser, the same way viewCreated would. I am not adding a catch for it, because the file's only existing catch is for the missing-arguments case.

The certificate click handler and the attention row need no change. The handler reads infoBean.getData().getIs_can_get_dip() at click time, so it automatically follows a refresh. The button colours come from bindHeader, so they follow too. The button is still INVISIBLE from viewCreated and nothing here changes that; the existing comment stays true. The first-open behaviour is unchanged: viewCreated parses the argument, subScribUI calls initData, and the header, rows and pages come out as before.

Here is a worked example. Suppose the screen opens with percent 40 and courses A (percent 100, unlocked), B (percent 60, unlocked) and C (locked). The header bar sits at 40, A shows the finished icon, B shows a circle at 60, and C shows a lock and ignores taps. The host then refreshes with percent 70, B at 100 and C unlocked at 0. Today nothing changes until the screen is reopened. With the new lines the bar moves to 70, B switches to the finished icon, C shows a circle at 0, and tapping C opens the course detail with C's mooc id and the stored majorId. There are still three rows, with the divider hidden only under C at position 2.

A test should pin down four things. First, two bindings of the same data leave eleCtrlBeans at three entries, not six. Second, a refresh that changes is_lock and percent changes the rendered row state. Third, a refresh with an empty common_mooc hides both the heading and the list, and a second refresh with courses shows them again. Fourth, a refresh made while the view is absent is picked up from the arguments when the view is next created. It should also check that the number of direction pages is the same before and after a refresh.

@@ -84,8 +84,9 @@
     String majorId = "";
 
     /**
-     * Parsed once in viewCreated. initData, the adapters and the click handlers all read through
-     * it without null checks, so it must be set before subScribUI runs.
+     * Parsed in viewCreated and replaced by refreshData when newer data arrives. initData, the
+     * adapters and the click handlers all read through it without null checks, so it must be set
+     * before subScribUI runs. The click handlers read it at click time, so they follow a refresh.
      */
     MajorLearnDetailV2 infoBean;
 
@@ -102,9 +103,18 @@
     private ViewPagerAdapter adapter;
     /**
      * Backing list for the course adapter. The adapter holds this list itself, so rows come from
-     * whatever it contains.
+     * whatever it contains. bindCommonCourses clears it before refilling, so binding the same
+     * data again never lists a course twice.
      */
     List<MajorLearnDetailV2.DataBean.CommonMoocBean> eleCtrlBeans = new ArrayList<>();
+
+    /**
+     * Set once initViewPager has built the direction pages for the current view, and reset in
+     * viewCreated so that a recreated view builds them again. A refresh leaves the pages as they
+     * are, because the child fragment manager keeps the existing page fragments at their
+     * positions.
+     */
+    private boolean pagesBuilt = false;
 
     @Override
     protected void viewCreated(View root, Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         mCommonMoocRv = (RecyclerView) root.findViewById(R.id.common_mooc_rv);
         mEnergyTv = (TextView) root.findViewById(R.id.energy_tv);
 
+        // A new view has a new ViewPager and indicator, so the direction pages must be built for
+        // it again even if an earlier view already had them.
+        pagesBuilt = false;
+
 
         // If the fragment has no arguments, getArguments returns null and the NullPointerException
         // is caught, leaving infoBean null. A bundle without a "majorId" key sets majorId to null.
@@ -147,6 +161,21 @@
     }
 
     protected void initData() {
+        bindHeader();
+        bindCommonCourses();
+        // The direction pages are built once per view. Later refreshes only rebind the header
+        // and the course list.
+        if (!pagesBuilt) {
+            initViewPager();
+            pagesBuilt = true;
+        }
+    }
+
+    /**
+     * Fills the header and the certificate colors from infoBean. Safe to call again after a
+     * refresh, since every value is set rather than added.
+     */
+    private void bindHeader() {
         // All header values read straight from infoBean. The path data → base_info must be present
         // in the parsed JSON.
         ImageLoaderUtils.getmIntance().loadImage(infoBean.getData().getBase_info().getMajor_detail_cover(), mAlbumIv, new ImgParams.Builder().setOptiontype(0).build());
@@ -168,16 +197,37 @@
             mCertificateFb.setTextColor(getResources().getColor(R.color.cr9999));
 
         }
-
-        // addAll appends without clearing, so each call to initData adds the courses again.
-        // initViewPager, by contrast, clears its lists first.
-        eleCtrlBeans.addAll(infoBean.getData().getCommon_mooc());
-        initRv();
-        initViewPager();
-
-
-    }
-
+    }
+
+    /**
+     * Refills the common course list from infoBean and shows or hides the section.
+     */
+    private void bindCommonCourses() {
+        // Clearing first keeps a refresh or a rebuilt view from listing the courses twice.
+        eleCtrlBeans.clear();
+        if (infoBean.getData().getCommon_mooc() != null) {
+            eleCtrlBeans.addAll(infoBean.getData().getCommon_mooc());
+        }
+
+        // With no common courses, the heading and the empty list are both hidden. Both are set
+        // each time, so a later refresh that brings courses back shows the section again.
+        int visibility = eleCtrlBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        mCommonTv.setVisibility(visibility);
+        mCommonMoocRv.setVisibility(visibility);
+
+        // A new view has a RecyclerView without our adapter, so the adapter is made again.
+        // Otherwise the existing adapter already holds eleCtrlBeans and only needs redrawing,
+        // which also keeps the list's scroll position.
+        if (vsinAdapter == null || mCommonMoocRv.getAdapter() != vsinAdapter) {
+            initRv();
+        } else {
+            vsinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Created by initRv for each view and reused by bindCommonCourses while that view lives.
+     */
     private CommonAdapter vsinAdapter;
 
     private void initRv() {
@@ -349,6 +399,48 @@
     }
 
 
+    /**
+     * Replaces the introduction with newly fetched data, given as the same JSON that the
+     * "mooc_data" argument carries, for example after the learner comes back from a course.
+     * The header, the certificate colors and the common course list are rebound in place. The
+     * direction tabs and their pages stay as they were built.
+     *
+     * If the JSON parses to nothing, or has no data, the current introduction is kept. The new
+     * JSON is also stored in the arguments, so a view created later starts from it. Called
+     * while no view exists, it only stores the data, and the next view binds it.
+     */
+    public void refreshData(String dataStr) {
+        MajorLearnDetailV2 newBean = GsonUtils.getInstance().fromJson(dataStr, MajorLearnDetailV2.class);
+        if (newBean == null || newBean.getData() == null) {
+            return;
+        }
+        infoBean = newBean;
+        storeData(dataStr);
+
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        bindCommonCourses();
+    }
+
+    /**
+     * Keeps the latest JSON under "mooc_data" so that viewCreated parses it instead of the data
+     * the fragment was opened with.
+     */
+    private void storeData(String dataStr) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mooc_data", dataStr);
+        } else if (!isStateSaved()) {
+            // Arguments can only be attached while the state is not yet saved.
+            args = new Bundle();
+            args.putString("mooc_data", dataStr);
+            args.putString("majorId", majorId);
+            setArguments(args);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_energy_paidmajor_introduce;
